On the phone verification page, typing the SMS code and pressing the keyboard's Done key does not log the user in. They have to go and tap the login button, which the keyboard may cover. Let Done in the code field submit the login exactly as the button does, but only when the button itself could be tapped and no request is already running. Otherwise Done should keep its usual behaviour or do nothing.

The code field, mVerifyCodeEdit, gets a text watcher here, and the comment above it says that code edits only affect the login button. So typing a code can make the button ready, but nothing in this stretch reacts to the keyboard's own action key. Once the last digit is in, Done gets only the platform's default treatment, which closes the keyboard, and the user still has to reach for the button. On a page whose whole purpose is entering a short code, that is an extra step at the point where the intent is already clear.

I attach an editor action listener to the code field and let Done trigger mLoginButton.performClick(). Calling the submit method directly would also work, but the button's click handler probably does more than submit, such as recording the action, and going through the button keeps both routes identical. performClick ignores the clickable flag, so I test isClickable() first. That way I reuse whatever rule already governs the button and do not restate the code length or number rules in a second place that could drift.

The field also has to offer Done in the first place. Overwriting its IME options outright would discard any flags the layout sets, so I replace only the action bits. If the options were 0x10000005, meaning Next plus the no-extract-UI flag, the present code leaves them alone and the key reads Next; with the new code they become 0x10000006, which is Done with the flag intact. The field is probably a single-line numeric input; that is worth checking in the layout, because a multi-line field would show Enter instead.

Two cases need care. If the button is not clickable, the listener returns false, so Done falls through to the default and the keyboard closes as it does today. If the loading view is in its Loading state, the listener returns true without clicking, because the keyboard can still be up while a code request is in flight and a login should not start on top of it. mLoadingView is probably assigned later in view creation, after this listener is registered, but the callback only runs on a key press, by which time the view exists. Any action other than Done, including a hardware Enter that arrives as IME_NULL, is declined, so it behaves as before.

Take a valid number, a six-digit code and an idle page: today Done only closes the keyboard, while with the listener it clicks the login button once. With the same input during loading, the press is swallowed and no second request goes out. A test should pin down those two cases, plus the one where the button is unclickable and the listener returns false with no click. The static factory methods that the rest of the program uses to build this fragment and its arguments keep their signatures, so nothing changes for those callers.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -263,6 +265,32 @@
                 updateGetCodeButton();
                 //更新登录按钮的状态
                 updateLoginButton();
+            }
+        });
+
+        // The code box is the last field of the page, so its keyboard offers Done. Only the action
+        // bits are replaced; any flags set in the layout are kept.
+        final int imeFlags = mVerifyCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mVerifyCodeEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard can stay up while a request runs; swallow the key so that no second
+                // request starts.
+                if (mLoadingView.getState() == RequestLoadingView.State.Loading) {
+                    return true;
+                }
+                // performClick ignores the clickable flag, so it is checked here. Returning false
+                // leaves Done to its default handling, which closes the keyboard.
+                if (!mLoginButton.isClickable()) {
+                    return false;
+                }
+                //与点击登录按钮走相同的流程
+                mLoginButton.performClick();
+                return true;
             }
         });
 
